The price-sorted station list loses its place whenever the screen comes back to the foreground. If someone scrolls down, switches to another app or locks the phone, and returns, the list is thrown away and rebuilt. They land at the top again, and the rows depend on the search results arriving once more. Returning to a list that is still open should show the same rows at the same scroll position, while new search results keep appearing as they do today. Comparing prices further down is the point of this list, so losing the position is a real annoyance.

The cause sits in `onResume`. Every time the fragment resumes, it assigns a brand new `ListAdapter` to `stationRecyclerView.adapter`. A resume is not the same as a new screen: it also follows a locked phone, an app switch or a dialog activity closing. In all those cases the view and the adapter from before the pause are still alive and still good, and the code replaces the adapter anyway.

Replacing the adapter costs two things. `RecyclerView` discards the row views it has when a different adapter is set, and a linear layout then has nothing to anchor on and starts from the first position. The new adapter also probably begins without items, since the fragment hands it none at construction and only fills it through `stationClusterItems` when `searchResultObserver` emits. So the list depends on a fresh emission just to show what it already showed a moment earlier.

Take a user who has 30 stations loaded and has scrolled so that position 12 is at the top, then locks and unlocks the phone. With the present lines, `onResume` builds a second adapter, the old 30 rows go with the first one, and once results are emitted again the list shows position 0. With the new lines, `onResume` only subscribes. The adapter still holds its 30 items and the recycler view still has position 12 at the top. If the same 30 items are then written again, the adapter instance is unchanged, so the layout can keep its anchor. This assumes the `stationClusterItems` setter notifies in the ordinary way, which is probably so but worth a quick check.

The second input to consider is a genuinely new result, say 5 stations emitted after the return. Under both versions the subscriber writes those 5 into the adapter attached to the view, so the fresh result wins. What differs is only the stretch between resuming and that emission: the previous rows stay up instead of an adapter waiting to be filled. If the stream does not replay its last value on subscription, that stretch could last until the next search, which makes keeping the adapter more valuable still.

The adapter belongs to the view, so I want to create it where the view is looked up, in `onActivityCreated`. That callback runs once for each view the fragment gets, so a recreated view receives its own adapter and divider, and a mere pause and resume touches neither. The divider already hints at this: `onResume` guards it with `itemDecorationCount == 0` precisely because resuming can happen many times for one view. Moving it along with the adapter makes that guard unnecessary, because the setup runs against a freshly inflated recycler view that this fragment has not decorated yet.

I considered the smaller step of giving the adapter a similar guard, creating it in `onResume` only when the recycler view has none. It would work, but it leaves one-time setup in a repeated callback and needs a condition to undo that choice. Saving the layout state in `onPause` and restoring it after the next emission is worse, because it has to be timed against the arrival of items. A lazily created adapter living as long as the fragment would outlast a destroyed view and be shared with the next one, which I also want to avoid.

With the adapter kept in a field, the subscriber can write to it directly. The `as? ListAdapter` cast existed to recover the type from the recycler view, and it silently dropped items when it failed. The field has the right type from the start, so neither the cast nor its warning comment is needed. The field is `lateinit` like the recycler view and is set in the same step, so `onResume` relies on `onActivityCreated` having run just as it does now.

The subscription keeps its present lifetime: it starts on resume, and `onPause` still disposes it and clears the field, so a paused list gets no updates. The selection listener moves unchanged. It looks up `activity` at the moment of the tap, so building it earlier does not bind it to a stale host. The class keeps its name and superclass, which matters because `BaseFragment` checks for `ListPriceFragment` when choosing the screen name. The comments describing an adapter per resume have to be corrected too.

A test should fill the list, scroll it, move the fragment from resumed to paused and back, and assert the same adapter instance, the same first visible position and a single divider. It should also check that a result emitted after the return replaces the items, and that recreating the view gives it a new adapter rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists the view model's search results in a RecyclerView whose adapter is built with
- * SortMode.PRICE. The recycler view is found after the activity is created. Each resume replaces
- * the adapter and subscribes to searchResultObserver, writing every emitted result's cluster items
- * into the current adapter; each pause disposes that subscription. A row tap reaches the host
- * activity only if it implements ListFragmentListener, and the fragment then pops the back stack.
+ * SortMode.PRICE. The recycler view is found after the activity is created and gets its divider and
+ * adapter there, once per view, so rows and scroll position survive a pause. Each resume subscribes
+ * to searchResultObserver, writing every emitted result's cluster items into that adapter; each
+ * pause disposes the subscription. A row tap reaches the host activity only if it implements
+ * ListFragmentListener, and the fragment then pops the back stack.
  */
 package sic.software.utastationsfinder.ui.fragments.list.price
 
@@ -25,6 +26,10 @@
 
     private lateinit var stationRecyclerView: RecyclerView
     /**
+     * Belongs to the current view: created along with its setup and kept across pause and resume.
+     */
+    private lateinit var stationListAdapter: ListAdapter
+    /**
      * Lives from onResume to onPause and is nulled on pause, so a null value means no subscription
      * is active.
      */
@@ -38,29 +43,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Uses the view inflated in onCreateView; onResume depends on this having run, since the
-        // lateinit field is read there unchecked.
-        view?.apply { stationRecyclerView = findViewById(R.id.id_recycler_view_list_sort) }
+        // lateinit adapter is used there unchecked.
+        view?.apply {
+            stationRecyclerView = findViewById(R.id.id_recycler_view_list_sort)
+            setUpRecyclerView()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Set up divider items; the view keeps them across resumes, so only the first resume adds one
-        if (stationRecyclerView.itemDecorationCount == 0) stationRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        // Set up RecyclerView
-        stationRecyclerView.adapter = ListAdapter(SortMode.PRICE, mapOpenListener = {},
-                selectionListener = { stationClusterItem ->
-                    (activity as? ListFragmentListener)?.onStationTapped(stationClusterItem)
-                    activity?.supportFragmentManager?.popBackStack()
-                })
-
         // Observe search result to update RecyclerView
         searchResultsObserver = viewModel.searchResultObserver.subscribe({
-            // If the adapter is null or not a ListAdapter, the cast yields null and the emitted
-            // items are dropped.
-            val adapter = (stationRecyclerView.adapter as? ListAdapter)
-            adapter?.stationClusterItems = it.stationClusterItems
+            stationListAdapter.stationClusterItems = it.stationClusterItems
         }, { error -> Timber.e(error) })
 
     }
@@ -73,4 +68,21 @@
         super.onPause()
     }
 
+    /**
+     * Runs once per view. Setting a new adapter on every resume would discard the rows and send
+     * the list back to the top.
+     */
+    private fun setUpRecyclerView() {
+        // Set up divider items
+        stationRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        // Set up adapter
+        stationListAdapter = ListAdapter(SortMode.PRICE, mapOpenListener = {},
+                selectionListener = { stationClusterItem ->
+                    (activity as? ListFragmentListener)?.onStationTapped(stationClusterItem)
+                    activity?.supportFragmentManager?.popBackStack()
+                })
+        stationRecyclerView.adapter = stationListAdapter
+    }
+
 }
